When a sub-device list response contains one device whose subnum is not valid hex or points outside the slot array, the whole refresh is silently dropped: the valid devices in the same response never reach the screen. Such a device should be left out, while all the others are shown and the raw list is cached as usual. Code that creates the observer should also be able to ask, optionally, which devices were left out, so that it can tell the user. Creating the observer with only the activity must keep working, and devices with no subnum stay ignored and unreported.

In onNext, the loop turns each non-null subnum into an index with Integer.parseInt(subnum, 16) - 1 and writes straight to vrvSlots[index]. Neither step is checked. A subnum that is not hex throws NumberFormatException, and one that maps below 0 or past the end of the array throws ArrayIndexOutOfBoundsException. Both exceptions land in the catch for Exception at the end of the method, which does nothing. The adapter calls sit inside the same try, so a single bad device prevents the list from being refreshed at all.

Suppose vrvSlots has 16 entries and the response holds the subnums "01", "21" and "03". Today "01" fills slot 0, then "21" parses to 33, gives index 32 and throws. The device with "03" is never placed, and setNewData is never called. The user keeps the old list and gets no hint of a problem. With the new lines, "01" fills slot 0, "21" is set aside, "03" fills slot 2, and both valid devices reach the adapter, along with any slots that were already filled.

I could wrap the loop body in its own try and catch. That would rescue the remaining devices, but it would also swallow any unrelated failure while a VrvBean is being built, and it would treat an expected input problem as an exception. A small helper, slotIndexOf, is clearer: it parses with toIntOrNull(16), subtracts one, and returns null unless the result lies in 0 until slotCount. The loop then has one explicit decision to make. Because the helper receives vrvSlots.size, the limit follows the actual array and no slot count is written down a second time.

Leaving a device out silently would only exchange one hidden problem for a smaller one, so the observer should be able to report it. The activity creates the observer inline as DeviceVrvListObserver(this) and passes it directly to subscribe, so a property on the observer would be awkward to read afterwards. A constructor callback fits that shape better. I make onSkipped nullable with a default of null, which means the existing call compiles unchanged and simply gets the more tolerant list. I don't put a message on the screen from here, because the wording and presentation belong to the activity.

The callback runs once per accepted response, after notifyDataSetChanged, and only when at least one device was left out. At that point the visible list is already up to date, so a handler can safely compare it with the devices it receives. The call stays inside the existing try, which means an exception thrown by a handler is swallowed like every other failure there. I accept that for consistency with the method's current error handling.

The edge cases are mostly about the number itself. "00" parses to 0 and gives index -1, which throws today and will be reported as skipped. "G1" is not hex, so toIntOrNull yields null and the device is skipped as well. "0A" still lands in slot 9, and its VrvBean still carries 10, because index + 1 restores the unshifted number. A device with a null subnum is ignored today and remains so; I don't report it, since it never claimed a slot.

One consequence goes beyond the screen. The class comment says that the raw list is cached in DeviceCache, and a response with a bad subnum will now get that far with the bad device still in it. I keep the list raw, because filtering it would change what the cache means. Other readers of the cache probably parse subnum themselves, so it still has to be checked that they tolerate such a value. The class comment should state both the skipping and the raw caching.

Tests should pin down the mixed response above: slots 0 and 2 are filled, the adapter receives both devices, and onSkipped receives exactly the device with "21". Further cases should cover "00", "G1", the last valid slot and the number just after it. A fully valid response should never invoke the callback, and a bad response without a callback should still refresh the list.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a sub-device list request for DeviceVrvListActivity. Each returned
  * device with a hex subnum goes into the activity's fixed vrvSlots array at position subnum minus
- * one. The filled slots then become both activity.vrvList and the adapter data, and the raw list
+ * one. A device whose subnum is not hex or has no slot is left out, and the optional onSkipped
+ * callback receives all such devices. The filled slots then become both activity.vrvList and the
+ * adapter data, and the raw list, including the devices that were left out,
  * is cached in DeviceCache under the gateway's MAC address. onError and onComplete both stop the
  * refresh spinner and re-enable btnAction, so the screen unlocks however the stream ends.
  */
@@ -16,8 +18,14 @@
 import zhy.iot.bean.DeviceListBean
 import zhy.iot.bean.VrvBean
 
-class DeviceVrvListObserver(private val activity: DeviceVrvListActivity) :
-        ResultObserver<Any> {
+/**
+ * @param onSkipped called after the list has been refreshed with the devices that were left out
+ * because their subnum fits no slot; not called when every numbered device was placed
+ */
+class DeviceVrvListObserver(
+        private val activity: DeviceVrvListActivity,
+        private val onSkipped: ((List<DeviceBean>) -> Unit)? = null
+) : ResultObserver<Any> {
     override fun onSubscribe(d: Disposable) {}
     override fun onError(e: Throwable) {
         NetClient.handleError(e)
@@ -41,16 +49,20 @@
         if (NetClient.checkResult(resultBean)) {
             try {
                 val devices: ArrayList<DeviceBean>? = resultBean.data?.list
+                val skipped = ArrayList<DeviceBean>()
                 if (devices != null) {
                     for (device in devices) {
                         val subnum = device.subnum
                         if (subnum != null) {
-                            // sub-device numbers are hex and 1-based
-                            val index = Integer.parseInt(subnum, 16) - 1
-                            // Example: subnum "0A" parses to 10 and lands in slot 9, while the
-                            // VrvBean keeps the unshifted 10. A subnum beyond the array's size
-                            // throws, and the catch below skips the rest of the update.
-                            vrvSlots[index] = VrvBean(device.title, Integer.parseInt(subnum, 16), device, true)
+                            val index = slotIndexOf(subnum, vrvSlots.size)
+                            if (index != null) {
+                                // Example: subnum "0A" parses to 10 and lands in slot 9, while
+                                // the VrvBean keeps the unshifted 10.
+                                vrvSlots[index] = VrvBean(device.title, index + 1, device, true)
+                            } else {
+                                // One unusable number must not hide the other devices.
+                                skipped.add(device)
+                            }
                         }
                     }
                 }
@@ -73,8 +85,22 @@
 
                 activity.adapter.setNewData(tempList)
                 activity.adapter.notifyDataSetChanged()
+
+                if (skipped.isNotEmpty()) {
+                    onSkipped?.invoke(skipped)
+                }
             } catch (ignored: Exception) {
             }
         }
     }
+
+    /**
+     * Returns the slot position for [subnum], or null if it is not hex or lies outside the slots.
+     */
+    private fun slotIndexOf(subnum: String, slotCount: Int): Int? {
+        // sub-device numbers are hex and 1-based
+        val number = subnum.toIntOrNull(16) ?: return null
+        val index = number - 1
+        return if (index in 0 until slotCount) index else null
+    }
 }
